When a mode is switched, usually two rows change: one loses its tick and another gains it. Today the adapter can only redraw every row through setItems, or exactly one row through updateItem, which leaves the old tick on screen beside the new one. Please make both calls bring the screen in line with the list while leaving rows that already look right alone. This must also work when a caller changes its own list in place and passes it again, when the themed check icon changes, and when the number of rows changes. updateItem should still always refresh the index it is given.

The adapter offers two ways to show new data, and neither fits what a mode list does. setItems swaps the list and calls notifyDataSetChanged, so every row on screen is bound again. updateItem swaps the list and calls notifyItemChanged for one index, and its own comment admits that changes elsewhere stay stale until a later refresh. Moving a tick from one mode to another touches exactly two rows, so one call does too much and the other too little.

A concrete case makes the gap plain. Take three modes, Off, Auto and Max, with Off open. The user picks Max, so the list now says Off is closed and Max is open. Calling updateItem(list, 2) today rebinds index 2 only: Max gains its tick and Off keeps the one it had, so two modes look selected. Calling setItems(list) gives the right picture, but binds Auto again although its name and state are unchanged.

The natural idea is to compare the incoming list with the one held in items. That does not work here. CarpetBoostActivity and UnitSwitchActivity both build the adapter from a list variable and later hand the same variable to setItems, so the list is probably the very same object, modified in place. By the time setItems runs, old and new are then identical, and a comparison of the two would find nothing to redraw. The comparison has to be against something the caller cannot alter.

What I can trust is what was actually put on screen. onBindViewHolder already reads the name and the open flag for position i, so that is the place to record them. I keep a small DrawnRow per position holding the name, the open flag and the check icon in use. Since every rebind overwrites the entry for its position, the record follows the screen even if a row is rebound by scrolling after the caller has altered an item. A position that was never bound has no entry, and needs no notification, because it will read the live list when it first appears.

I considered copying the whole list at construction and serving rows from the copy. That would make comparison easy, but it changes what callers get: a list filled after the adapter is built would no longer show up until setItems is called. Keeping items as a live reference and recording only what is drawn avoids that. getItemCount still returns items.size(), as it does now.

The icon belongs in the record because open rows draw ThemeResources.checkedIcon, a static value that can presumably be replaced when the theme changes. With a full redraw, setItems picks up a new icon as a side effect. If I compared names and flags only, an open row would keep the old drawable. So DrawnRow.matches also compares the icon by reference, but only for open rows, since a closed row hides it with GONE. I read the static once into a local, so the drawable that is set and the one recorded are the same.

Changes in the number of rows are where partial notifications get risky. RecyclerView wants insertions and removals described exactly, and the list may have grown or shrunk without the adapter being told. DiffUtil could produce such a description, but it needs a dependable old list, and rows that shift without being rebound would also keep whatever was bound with their old position. Mode lists are short and probably fixed in length, so I fall back to notifyDataSetChanged whenever the size differs from the size when drawing began.

That size is drawnCount, taken on the first bind after a full redraw and set to -1 when nothing is drawn. Taking it only once matters: if the list grows silently and a scroll binds another row, the old count survives, and the next setItems notices the mismatch. While it is -1, the refresh goes straight to notifyDataSetChanged, so an early setItems behaves as it does at present. One narrow hole remains: a list that shrinks silently, is laid out, and then returns to its former size looks unchanged in length. That means altering the data without notifying across a layout, which RecyclerView does not support anyway.

There is also a visual point. notifyDataSetChanged does not cross-fade rows, whereas a plain notifyItemChanged does under the default item animator, so switching setItems to the plain form would add a flicker. Passing a payload lets the animator reuse the same holder. I do not need a payload-aware bind, because the default three-argument onBindViewHolder delegates to the existing one, which sets everything. updateItem keeps its plain notifyItemChanged for changedIndex, so that row refreshes exactly as before, and the shared check skips it.

Running the example again, setItems compares three records. Off was drawn open and is now closed, so index 0 is notified; Auto matches and is skipped; Max was drawn closed and is now open, so index 2 is notified. updateItem(list, 2) notifies index 2 unconditionally, then the check finds index 0 and clears its tick. If the list instead arrives with four modes while drawnCount is 3, both calls end in a full redraw.

Two refreshes before the next layout also hold up. Suppose the tick moves and then moves back at once. The second call compares with what is still on screen and finds no difference, while the first call's pending notifications simply rebind from the live list, which is correct again. Names go through TextUtils.equals, so a mode without a name compares safely. Anything observing the adapter would now receive row-level changes from setItems instead of a blanket one; whether such an observer exists still has to be checked.

A test should bind three rows, change the same list object in place, and assert with a data observer that setItems reports indexes 0 and 2 and nothing for index 1. It should repeat this through updateItem, pinning that the given index is reported even when its content is unchanged. Further cases worth fixing are a replaced check icon, which must report only open rows, an altered row count and a call before any bind, which must each give a full change, and an identical list, which must report nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows SelectModeItem entries as rows with a mode name and a check icon that appears only when
  * the item is open. The list and click listener come in through the constructor. setItems replaces
- * the list and redraws every row, while updateItem replaces it and redraws only the changed index.
+ * the list and redraws the rows that no longer match what they last showed. updateItem does the
+ * same, but always redraws the given index. Both redraw everything when the row count changes.
  * A row click passes the row's first child view and the position to the listener.
  */
 package com.belrero.trifohome.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,21 @@
     private List<SelectModeItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
+    /**
+     * Payload for changed rows. It makes the item animator reuse the row instead of cross-fading.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What each position showed when it was last bound. Callers may change their list in place, so
+     * the old list itself cannot tell what is on screen.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    /**
+     * Row count at the first bind after a full redraw, or -1 while nothing is drawn.
+     */
+    private int drawnCount = -1;
+
     public ClockModeAdapter(List<SelectModeItem> items, ItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
@@ -42,6 +61,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         String modeName = items.get(i).getModeName();
         boolean open = items.get(i).isOpen();
+        Drawable checkedIcon = ThemeResources.checkedIcon;
+        if (drawnCount < 0) {
+            drawnCount = items.size();
+        }
+        drawnRows.put(i, new DrawnRow(modeName, open, checkedIcon));
         if (viewHolder != null) {
             viewHolder.title.setText(modeName);
             // Open items show the shared themed checked drawable; other items hide the icon with
@@ -49,7 +73,7 @@
             // keeps an earlier tick.
             if (open) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.icon.setImageDrawable(ThemeResources.checkedIcon);
+                viewHolder.icon.setImageDrawable(checkedIcon);
             } else {
                 viewHolder.icon.setVisibility(View.GONE);
             }
@@ -79,21 +103,61 @@
 
     public void setItems(List<SelectModeItem> list) {
         this.items = list;
-        notifyDataSetChanged();
+        redrawChangedRows(RecyclerView.NO_POSITION);
     }
 
     /**
-     * The list passed in should already contain the change. Only changedIndex is rebound, so
-     * changes at other indexes stay stale on screen until a later refresh.
+     * The list passed in should already contain the change. changedIndex is always rebound; other
+     * rows are rebound only if they differ from what they last showed.
      */
     public void updateItem(List<SelectModeItem> list, int changedIndex) {
         this.items = list;
         notifyItemChanged(changedIndex);
+        redrawChangedRows(changedIndex);
+    }
+
+    /**
+     * Positions without a drawn row are skipped: they read the current list when first bound.
+     */
+    private void redrawChangedRows(int alreadyNotified) {
+        if (drawnCount < 0 || items.size() != drawnCount) {
+            drawnRows.clear();
+            drawnCount = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < drawnCount; position++) {
+            DrawnRow drawn = drawnRows.get(position);
+            if (position != alreadyNotified && drawn != null && !drawn.matches(items.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class DrawnRow {
+        private final String modeName;
+        private final boolean open;
+        private final Drawable checkedIcon;
+
+        DrawnRow(String modeName, boolean open, Drawable checkedIcon) {
+            this.modeName = modeName;
+            this.open = open;
+            this.checkedIcon = checkedIcon;
+        }
+
+        /**
+         * The icon only counts for open rows, because other rows hide it.
+         */
+        boolean matches(SelectModeItem item) {
+            return TextUtils.equals(modeName, item.getModeName())
+                    && open == item.isOpen()
+                    && (!open || checkedIcon == ThemeResources.checkedIcon);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
